When the first-page request for a student's paper records completes without delivering any reply, nothing happens. The state is never told that the request has ended, and the user sees no message, whereas a failure or a rejected reply reaches the state with null data. A request that ends this way should be treated like a rejected one: show the usual text saying the history update failed, then tell the state there is no data, along with the modes and offsets the request was sent with. Requests that already got a reply or failed must behave as they do now.

This subscriber has one job: take the outcome of the first-page request and pass it to StateStudentPaperRecords through notifyRecords. Two of the three callbacks do that. handleError calls notifyRecords with null, and handleResult calls it with either the data or null. handleCompleted only returns, and its comment says why: the state is notified from the other two. That holds only if one of the other two has actually run.

An RxJava stream may complete without emitting anything, and in that case neither handleResult nor handleError is called. The state then gets no notifyRecords at all. It is probably waiting for that call to finish loading or to redraw, though what it does with it would have to be checked in the state itself. The program moves to this state through StateStudentPaperRecords.getsInstance(), which looks like a shared instance, so a request that never gets its answer could well leave it in an unfinished condition for longer than one visit.

Take a request sent with firstListMode 1, secondListMode 2 and all four offsets 0. If it completes empty, the present lines make no call on the state. With the new lines, handleCompleted sees that nothing has been reported, shows 更新做题历史失败 and ends in notifyRecords(null, 1, 2, 0, 0, 0, 0). Those are the same arguments a non-ok reply to that request produces, so the state meets nothing it does not already have to handle.

Now the ordinary case: the same request, an ok reply carrying data, then completion. Today that gives one notifyRecords with the data, and completion does nothing. It has to stay that way, because a second call with null could wipe out a list that has just arrived. So handleCompleted cannot simply notify every time; it has to know whether an outcome was already passed on. A boolean named reported on the subscriber holds that. The subscriber carries the modes and offsets of a single request, so the flag needs no resetting, and since RxJava delivers callbacks one after another it needs no locking either.

I want the flag set in the same place the state is notified, so that no path can do one without the other. The seven-argument notifyRecords call already appears twice, in handleError and in handleResult, and completion would make a third copy. A private reportRecords that takes only the data, marks the flag and passes the captured values along removes that repetition. All three handlers then go through it, and the argument order of four consecutive long values is written down once.

The order inside reportRecords matters. I set the flag before calling notifyRecords, not after. If the state throws while processing a reply and that exception is swallowed on the way, completion may still follow; with the flag set late, the state would then get a second call with null where today it gets none. Setting it first rules that out. If instead handleResult fails before it reaches the report, for example because the result bean itself is null, the flag is still false, and a completion that follows gives the state its answer.

I considered using the flag in handleError as well, so that an error arriving after a reply would not notify again. That would change what the state receives in a case that already has defined behaviour, and nothing here shows that behaviour to be wrong. The error path therefore keeps calling handleNetworkError and then reporting null every time, and handleResult likewise reports every reply it gets. Only completion asks whether anything came before it.

For the message, a rejected reply is the closest match: the request ended, no network error is known, and there is nothing to show. handleResult already falls back to a fixed text when the server sends none, so completion uses that same text. I move it into a constant, UPDATE_FAILED_TEXT, so the two uses cannot drift apart. Sending the case through handleNetworkError instead would mean inventing a Throwable for something that did not fail as a network call.

An ok reply whose getData is null looks similar but is a separate matter. It already reaches the state with null data, only without a message, and whether the server uses that to mean an empty history is not something I can settle here. It stays as it is. Two comments do need correcting: the class header, which names only a failure and a non-ok result as ending in null data, and the one on handleCompleted that calls it empty.

A test should drive the subscriber with a mocked state. Completion alone must give one showMessage with the fixed text and one notifyRecords with null and the six captured values, using distinct offsets so that a swap would show. An ok reply followed by completion must give exactly one notifyRecords, carrying the data, and no message. A non-ok reply followed by completion must give one message and one null notification, and an error alone must still call handleNetworkError before the single null notification.

@@ -2,9 +2,10 @@
  * Receives the reply to the first-page request that StateStudentPaperRecords.loadRecords sends,
  * and reports it back to that state. Each RxJava callback builds an AspectJ join point, packs its
  * arguments into an array, wraps the array in the matching closure class and passes it to
- * SafeAspectJ.aroundJoinPoint; the closure's run then calls the static handle method. A failure
- * and a non-ok result both end in notifyRecords with null data. The request's modes and offsets
- * are kept in final fields, so the reply is reported with the values the request was sent with.
+ * SafeAspectJ.aroundJoinPoint; the closure's run then calls the static handle method. A failure,
+ * a non-ok result and a request that completes without a reply all end in notifyRecords with null
+ * data. The request's modes and offsets are kept in final fields, so the outcome is reported with
+ * the values the request was sent with.
  */
 package com.galvevio.master.module.main.state;
 
@@ -20,6 +21,11 @@
 
 class StateStudentPaperRecords$1 extends SszSubscriber<GetStudentPaperRecordsResultBean>
 {
+    /**
+     * Shown when the request ends without records and the server gave no message of its own.
+     */
+    private static final String UPDATE_FAILED_TEXT = "更新做题历史失败";
+
     /**
      * Filled once by initJoinPoints in the static initializer, before any callback can read them.
      */
@@ -33,6 +39,11 @@
     final long firstOffsetTime;
     final long secondOffsetId;
     final long secondOffsetTime;
+    /**
+     * True once an outcome of this request has been passed to the state. Set only by
+     * reportRecords and read by handleCompleted, to recognise a request that got no reply.
+     */
+    private boolean reported = false;
 
     static
     {
@@ -116,10 +127,15 @@
     }
 
     /**
-     * Empty: the state is notified from handleResult or handleError.
+     * Does nothing after a reply, which handleResult has already reported. A request that
+     * completes without one is treated like a non-ok reply that carries no message.
      */
     static final void handleCompleted(StateStudentPaperRecords$1 subscriber, JoinPoint joinPoint)
     {
+        if (!subscriber.reported) {
+            subscriber.stateStudentPaperRecords.showMessage(UPDATE_FAILED_TEXT);
+            subscriber.reportRecords(null);
+        }
         return;
     }
 
@@ -134,7 +150,7 @@
         subscriber.stateStudentPaperRecords.handleNetworkError(e, true);
         // Even after a failure the state gets notifyRecords, with null data and the captured
         // parameters.
-        subscriber.stateStudentPaperRecords.notifyRecords(null, subscriber.firstListMode, subscriber.secondListMode, subscriber.firstOffsetId, subscriber.firstOffsetTime, subscriber.secondOffsetId, subscriber.secondOffsetTime);
+        subscriber.reportRecords(null);
         return;
     }
 
@@ -144,11 +160,24 @@
         // fallback text, then notifies with null data as a failure does.
         GetStudentPaperRecordsResultBean.DataBean data = null;
         if (!resultBean.isOk()) {
-            subscriber.stateStudentPaperRecords.showMessage(TextUtil.getText(resultBean.getMsg(), "更新做题历史失败"));
+            subscriber.stateStudentPaperRecords.showMessage(TextUtil.getText(resultBean.getMsg(), UPDATE_FAILED_TEXT));
         } else {
             data = resultBean.getData();
         }
-        subscriber.stateStudentPaperRecords.notifyRecords(data, subscriber.firstListMode, subscriber.secondListMode, subscriber.firstOffsetId, subscriber.firstOffsetTime, subscriber.secondOffsetId, subscriber.secondOffsetTime);
+        subscriber.reportRecords(data);
+        return;
+    }
+
+    /**
+     * Passes an outcome to the state together with the modes and offsets the request was sent
+     * with. data is null when the request brought no records.
+     */
+    private void reportRecords(GetStudentPaperRecordsResultBean.DataBean data)
+    {
+        // Marked before the call, so that a state that throws here is not notified a second time
+        // by handleCompleted.
+        this.reported = true;
+        this.stateStudentPaperRecords.notifyRecords(data, this.firstListMode, this.secondListMode, this.firstOffsetId, this.firstOffsetTime, this.secondOffsetId, this.secondOffsetTime);
         return;
     }
 
